Claim types offered by an identity provider can only be written as a bare list of URIs. A URI listed in the known named claim types gets its standard display name; any other URI is written to the metadata with no display name at all, and there is no way to supply one. Writing should also accept, for each entry, an object giving the URI and an optional display name, with an explicit name taking precedence. Plain string entries must keep working exactly as today, reading must keep returning plain URIs, and malformed entries must still be refused.

Today `asServices` walks `target.asList()` and insists that every entry is a `String`; anything else throws `IllegalArgumentException("Invalid field value syntax")`. Each string becomes a `ClaimType` with that URI, and the display name comes only from the lookup of the URI in `WSFederationConstants.NAMED_CLAIM_TYPES`, read in parallel with `NAMED_CLAIM_DISPLAY_NAMES`. A URI outside that table gets no `DisplayName`. So an administrator offering a custom claim, which is exactly the case where a human-readable name helps relying parties most, cannot give it one through this field.

The gap comes from the input shape rather than from the lookup: a string carries only the URI, so there is nowhere to put a name. I want each list entry to be either a URI string, as now, or an object with a `uri` member and an optional `displayName` member. An explicit `displayName` wins; without one, the known-claim lookup applies exactly as before.

I could instead switch the whole field to objects, or add a second field holding a URI-to-name map. Switching would break every client that sends strings today, and the hosted and remote IdP schemas both register this converter under `claimTypeOffered`, so both would feel it. A separate map field would split one piece of metadata across two fields that can disagree. Accepting both entry shapes in one list keeps old requests valid and keeps the name next to its URI. `toJson` stays as it is and still returns plain URIs, so nothing that reads this field changes; carrying names back on read would be a separate change to that output format.

Building one claim type now involves parsing, validation and name resolution, which would make the loop hard to follow if kept inline. I move that work into a private helper, `toClaimType`, that takes the `ObjectFactory` and the raw entry and returns a finished `ClaimType`. The loop shrinks to adding the helper's result to `element.getClaimType()`. The helper declares `JAXBException` because the factory calls already sit inside a method declaring it. The comments about refusing the whole list and not merging duplicates stay with the loop, and the comment explaining the parallel arrays moves into the helper with the lookup.

JSON objects arrive from `asList()` as `Map` instances, so the helper tests `instanceof Map` and needs a `java.util.Map` import. The member names go into two private constants, `FIELD_URI` and `FIELD_DISPLAY_NAME`, so validation and lookup cannot spell them differently. I also reject any key other than those two. Otherwise a typo such as a lower-cased `displayname` would be silently ignored and the claim would be written without the intended name, which is the very failure this is meant to fix.

Edge cases. An object whose `uri` is missing or not a string is refused with the same message, and so is a `displayName` that is present but not a string. A `displayName` explicitly set to JSON null counts as absent, so the lookup still applies. Numbers, booleans and nested lists are refused as before. Because the helper throws before anything is added, one bad entry still refuses the whole list and no partial element is returned. Duplicate URIs still each produce their own `ClaimType`, whether they come as strings or objects. The null, empty-list and non-list cases above the loop are untouched, as is the single element added to `result`.

Some examples. For `["urn:example:custom"]`, both old and new code give one element with one `ClaimType` whose Uri is `urn:example:custom` and which has no DisplayName. For `[{"uri": "urn:example:custom", "displayName": "Custom claim"}]`, the present code throws `IllegalArgumentException` because the entry is not a string; the new code gives one `ClaimType` with that Uri and DisplayName "Custom claim". For a URI from `NAMED_CLAIM_TYPES` written as a bare string, both versions attach the matching entry of `NAMED_CLAIM_DISPLAY_NAMES`. Given as an object with its own `displayName`, it carries that name instead. For `[{"url": "urn:example:custom"}]`, the new code throws because of the unknown key.

The Javadoc on `asServices` describes the accepted input, so I update it to mention both entry shapes and the precedence rule. The helper gets a short Javadoc in the same language. The file header still holds: writing still builds one new element with one ClaimType per entry, and reading still collects URIs.

A test should pin down: a string list converts exactly as before, including the known-name lookup; an object entry with a custom name sets that name; an explicit name overrides the known one; a null `displayName` falls back to the lookup; mixed string and object lists keep entry order; and a missing or non-string `uri`, a non-string `displayName` or an unknown key each raise `IllegalArgumentException` with no element produced.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,6 +27,10 @@
  * IdPが提供するクレームタイプ（UriNamedClaimTypesOffered要素）とJSONのURIのリストを相互変換するコンバータ。
  */
 public class UriNamedClaimTypesOffered extends MetadataSchemaConverter {
+
+    private static final String FIELD_URI = "uri";
+
+    private static final String FIELD_DISPLAY_NAME = "displayName";
 
     @Override
     public Object toJson(Object object) {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * フィールドが無い場合はnull、nullまたは空のリストの場合は空リスト（削除）、URIのリストの場合は
-     * それらのクレームタイプを持つ要素1つのリストを返す。既知のクレームタイプには表示名を付ける。
+     * フィールドが無い場合はnull、nullまたは空のリストの場合は空リスト（削除）、クレームタイプのリストの場合は
+     * それらのクレームタイプを持つ要素1つのリストを返す。リストの各要素はURIの文字列、または"uri"と任意の
+     * "displayName"を持つオブジェクト。表示名が指定されればそれを使い、無ければ既知のクレームタイプに表示名を付ける。
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -61,26 +67,58 @@
         }
         ObjectFactory metaFactory = new ObjectFactory();
         UriNamedClaimTypesOfferedElement element = metaFactory.createUriNamedClaimTypesOfferedElement();
-        for (Object uri : target.asList()) {
-            // One non-string entry refuses the whole list, so no partial element is returned.
-            if (!(uri instanceof String)) {
-                throw new IllegalArgumentException("Invalid field value syntax");
-            }
-            ClaimType claimType = metaFactory.createClaimType();
-            claimType.setUri((String) uri);
-            // NAMED_CLAIM_TYPES and NAMED_CLAIM_DISPLAY_NAMES are read as parallel arrays: a URI
-            // found at index k gets display name k, while unknown URIs get no DisplayName.
-            int known = Arrays.asList(WSFederationConstants.NAMED_CLAIM_TYPES).indexOf(uri);
-            if (known >= 0) {
-                DisplayNameType displayName = metaFactory.createDisplayNameType();
-                displayName.setValue(WSFederationConstants.NAMED_CLAIM_DISPLAY_NAMES[known]);
-                claimType.setDisplayName(displayName);
-            }
+        for (Object entry : target.asList()) {
+            // One invalid entry refuses the whole list, so no partial element is returned.
             // Duplicate URIs are not merged; each occurrence adds its own ClaimType.
-            element.getClaimType().add(claimType);
+            element.getClaimType().add(toClaimType(metaFactory, entry));
         }
         // All claim types go into a single element, so the list holds exactly one entry.
         result.add(element);
         return result;
     }
+
+    /**
+     * リストの1要素からクレームタイプを作る。要素はURIの文字列、または"uri"と任意の"displayName"のみを
+     * 持つオブジェクトでなければならない。表示名の指定が無く既知のURIの場合は既定の表示名を付ける。
+     */
+    private ClaimType toClaimType(ObjectFactory metaFactory, Object entry) throws JAXBException {
+        String uri;
+        String displayName = null;
+        if (entry instanceof String) {
+            uri = (String) entry;
+        } else if (entry instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            for (Object key : fields.keySet()) {
+                if (!FIELD_URI.equals(key) && !FIELD_DISPLAY_NAME.equals(key)) {
+                    throw new IllegalArgumentException("Invalid field value syntax");
+                }
+            }
+            Object uriValue = fields.get(FIELD_URI);
+            Object displayNameValue = fields.get(FIELD_DISPLAY_NAME);
+            if (!(uriValue instanceof String)
+                    || (displayNameValue != null && !(displayNameValue instanceof String))) {
+                throw new IllegalArgumentException("Invalid field value syntax");
+            }
+            uri = (String) uriValue;
+            displayName = (String) displayNameValue;
+        } else {
+            throw new IllegalArgumentException("Invalid field value syntax");
+        }
+        ClaimType claimType = metaFactory.createClaimType();
+        claimType.setUri(uri);
+        if (displayName == null) {
+            // NAMED_CLAIM_TYPES and NAMED_CLAIM_DISPLAY_NAMES are read as parallel arrays: a URI
+            // found at index k gets display name k, while unknown URIs get no DisplayName.
+            int known = Arrays.asList(WSFederationConstants.NAMED_CLAIM_TYPES).indexOf(uri);
+            if (known >= 0) {
+                displayName = WSFederationConstants.NAMED_CLAIM_DISPLAY_NAMES[known];
+            }
+        }
+        if (displayName != null) {
+            DisplayNameType displayNameType = metaFactory.createDisplayNameType();
+            displayNameType.setValue(displayName);
+            claimType.setDisplayName(displayNameType);
+        }
+        return claimType;
+    }
 }
